On phones that have both a touch screen and a keypad, the commands are always drawn as touch buttons, even after the player has gone back to the keys. The soft-key bar with its left, centre and right labels would fit them better then. When the player taps again, the commands should go back to being buttons, and that first tap should already hit them.

Today `paint` chooses how to show the commands only from `Game.touchScreen`. On a touch phone it always calls `paintTouchButtons`, and on other phones it calls `paintSoftkeys`. The class already tracks how the player last used the phone in `inputMode`: 1 means keys and 2 means pointer. The program also acts on this elsewhere: the game sets mode 2 when the pointer is used, and a list panel checks for mode 1 even on touch phones. The command display ignores it. So a player on a touch-and-keypad phone who steers with the keys sees round buttons in the corners with no hint that the soft keys press them.

The change is to draw touch buttons only when the phone has a touch screen and the player has not last used the keys. Mode 0 (nothing yet) and mode 2 (pointer) both keep today's buttons. Only mode 1 switches to the soft-key bar. I do this with `isInputMode((byte) 1)` in the condition of `paint`, rather than a new per-screen flag, because the mode is already the program-wide record of the player's habit. Every screen should follow it the same way. Mode 1 is probably set by the game on key presses, since the list panel already relies on it. That still has to be checked.

Switching introduces a problem. `placeCommand` runs only inside `paintTouchButtons`, so a command's `posX`/`posY` are set only when it is painted as a button. If a screen came up while in key mode, its commands have never been placed. When the player then taps, the pointer mode flips to 2, but the tap is handled by `handlePointer` before the next `paint`. The buttons would test the tap against unplaced, probably zero, positions, and the tap on the bottom-left button would be lost. To fix this I move the placement into one private method. `paintTouchButtons` and `handlePointer` both call it, the latter just after its early return for a used or absent tap. `paintTouchButtons` keeps its name and drawing, because a subclass calls `super.paintTouchButtons` directly and must still get placed, drawn buttons.

Consider a touch phone where the player presses the right soft key. Mode becomes 1, and the next `paint` now draws the bar with the right label at `Display2.screenWidth - 3` instead of a button at `Display2.screenWidth - Button.buttonWidth / 2 - 2`. Now take a screen first shown in that state, where the player then taps the bottom-left corner. With only the switch in `paint`, `leftCommand` would still have whatever position it held before any placement, so the tap would miss. With the change, `handlePointer` first places it at `Button.buttonWidth / 2 + 2`, `Display2.screenHeight - Button.buttonHeight / 2 - 2` with anchor 3, and the tap presses it.

On phones without a touch screen nothing changes, because the condition still starts with `Game.touchScreen`. A test should pin down three things. Mode 0 and mode 2 on a touch phone draw buttons. Mode 1 on a touch phone draws the bar. A tap handled before any paint still finds a placed command.

@@ -120,6 +120,7 @@
         if (Game.dirty || !Game.touchPending) {
             return;
         }
+        layoutTouchButtons();
         if (this.leftCommand != null) {
             this.leftCommand.handlePointer();
         }
@@ -135,7 +136,7 @@
     }
 
     public void paint(Canvas g) {
-        if (Game.touchScreen) {
+        if (Game.touchScreen && !isInputMode((byte) 1)) {
             paintTouchButtons(g);
         } else {
             paintSoftkeys(g);
@@ -169,18 +170,32 @@
      * The commands as buttons in the bottom corners and the middle, where a finger can tap them.
      */
     public void paintTouchButtons(Canvas g) {
+        layoutTouchButtons();
+        if (this.leftCommand != null) {
+            this.leftCommand.draw(g, this.leftCommand.posX, this.leftCommand.posY);
+        }
+        if (this.centerCommand != null) {
+            this.centerCommand.draw(g, this.centerCommand.posX, this.centerCommand.posY);
+        }
+        if (this.rightCommand != null) {
+            this.rightCommand.draw(g, this.rightCommand.posX, this.rightCommand.posY);
+        }
+    }
+
+    /**
+     * Puts the commands in the bottom corners and the middle, so a tap finds them even when they
+     * were last drawn as the soft key bar.
+     */
+    private void layoutTouchButtons() {
         int y = Display2.screenHeight - Button.buttonHeight / 2 - 2;
         if (this.leftCommand != null) {
             placeCommand(this.leftCommand, Button.buttonWidth / 2 + 2, y);
-            this.leftCommand.draw(g, this.leftCommand.posX, this.leftCommand.posY);
         }
         if (this.centerCommand != null) {
             placeCommand(this.centerCommand, Display2.centerX, y);
-            this.centerCommand.draw(g, this.centerCommand.posX, this.centerCommand.posY);
         }
         if (this.rightCommand != null) {
             placeCommand(this.rightCommand, Display2.screenWidth - Button.buttonWidth / 2 - 2, y);
-            this.rightCommand.draw(g, this.rightCommand.posX, this.rightCommand.posY);
         }
     }
 
